Modifier subclasses can combine target rules with and, or and not, but "affect these units except those" needs hand-nested calls like and(x, not(or(a, b))), which are hard to read. Subclasses should have a direct way to say "targets matching one rule except any of these others."

Modifier gives its subclasses three static helpers for building the target rule: and wraps its rules in And, or wraps them in Or, and not wraps a single rule in Not. They are meant for subclass constructors, like the and(new Adjacent(), new Creature()) case in the comment. Exclusion is a common rule shape: every creature except undead ones, or every adjacent unit except automatons and knights. Today it can only be written with nested helpers, such as and(target, not(or(a, b))) or and(target, not(a), not(b)). That works, but the nesting hides the intent and is easy to get wrong, for example by writing or(not(a), not(b)).

I want one more protected static helper, except(target, excluded...), that returns a ModifierTarget like the others. It is built only from the existing helpers, so And, Or and Not do the matching and the initialisation. When Modifier.init calls appliesTo.init, the combined rule probably forwards init to its children just as the hand-written form does. A single excluded rule is wrapped straight in not, with no one-element Or around it. With no excluded rules at all I return and(target) rather than risk not(or()), whose result for an empty Or I would rather not rely on. A separate Except target class could do the same job, but it would duplicate what And and Not already do.

The existing and, or and not keep their signatures and behaviour, so current subclasses such as ProudMercenary are unaffected. I also extend the comment above the helpers to mention the new one. A test should check three cases. With target Creature and one exclusion for the Undead subtype, an undead creature gives false and a non-undead creature gives true. With two exclusions, a unit matching either one gives false. With no exclusions, the result follows the target alone.

Take an undead creature. Under and(new Creature(), not(new SubType(CardType.SubType.Undead))) appliesTo gives true && !true, which is false. except(new Creature(), new SubType(CardType.SubType.Undead)) builds that same And over Creature and Not, so it also gives false. For a human creature both give true.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * These helpers let subclass constructors combine target rules; for example, ProudMercenary
-	 * uses and(new Adjacent(), new Creature()).
+	 * uses and(new Adjacent(), new Creature()). except(target, excluded...) is a shorthand for
+	 * rules that match a target unless any of the excluded rules matches.
 	 */
 	protected static ModifierTarget and(ModifierRule ...targets) {
 		return new And(targets);
@@ -87,6 +88,20 @@
 	
 	protected static ModifierTarget not(ModifierRule target) {
 		return new Not(target);
+	}
+
+	/**
+	 * Matches units accepted by target unless any of the excluded rules accepts them, for example
+	 * every creature except undead ones. With no excluded rules this is the same as and(target).
+	 */
+	protected static ModifierTarget except(ModifierRule target, ModifierRule ...excluded) {
+		if (excluded.length == 0) {
+			return and(target);
+		}
+		if (excluded.length == 1) {
+			return and(target, not(excluded[0]));
+		}
+		return and(target, not(or(excluded)));
 	}
 
 
